When a clip's materials are written as JSON, every kind that has been set appears in the text, even when it holds no ids. A clip that uses only music can therefore still carry empty objects for its filters, stickers and other kinds. Callers should be able to ask for a JSON form that contains only the kinds that actually have ids, while svid and rootId are always present. Asking for it must not alter the bean. The existing JSON output, its keys and the Parcel layout must stay exactly as they are for current callers.

Today toJsonString hands the whole bean to JSON.toJSONString. With its usual settings fastjson skips a property whose value is null, so a kind that was never set leaves no trace. A nested bean that exists but has nothing in it is not null, though, so its key is written: as an empty object when its list is null, and as an object with an empty "id" array when the list is empty.

That case is easy to reach. EditVideoInfo creates a MusicBean, CaptionBean, FontBean, FilterBean, TransitionsBean and StickerBean with their no-argument constructors and sets each on the MaterialsInfoBean. For a clip that uses only some kinds, the remaining beans probably stay without ids, and all of them then end up in the JSON as noise. A reader of that text has to look inside each object to learn whether a kind is in use at all.

I want this as a separate method, toCompactJsonString, and not as a change to toJsonString. Whoever receives the present text may rely on the key being there, and I can't tell that from this bean, so the default has to keep its output. A caller opts in once it knows that its receiver accepts a missing key. The method name also matters in a small way: fastjson treats get and is methods as properties, so a name beginning with "to" adds nothing to the JSON of the bean itself.

For the mechanism I fill a temporary MaterialsInfoBean with svid, rootId and only those nested beans that have ids, and serialise that. Since unset kinds remain null there, the ordinary null handling does the omitting, and the keys still come from the same annotations, including "subtitle" for caption. A fastjson property filter would also work, but it receives each value as a plain Object, and the seven nested types would need a chain of type checks to get at their lists. Setting the empty fields to null on the bean itself and restoring them afterwards would be shorter, but it would let another thread see a half-emptied bean, so I rule it out.

Take svid 7, rootId 0, music with the single id 11, a filter bean whose list is null and a sticker bean whose list is empty. Key order aside, toJsonString gives {"filter":{},"music":{"id":[11]},"rootId":0,"sticker":{"id":[]},"svid":7}, and it keeps giving that. The compact form gives {"music":{"id":[11]},"rootId":0,"svid":7}. If the music list is empty too, the compact form shrinks to {"rootId":0,"svid":7}, which is still a valid object that identifies the clip.

The test for "has ids" has to treat a null list and an empty list alike, because both mean that nothing of that kind is used. I put it in one small private helper, hasIds, so the seven conditions can't drift apart; the null check on the nested bean stays with each condition because the bean types differ. The list contents are not inspected, so a list holding only a null entry counts as used and is written as it stands. The nested beans are shared with the temporary bean, not copied, which is safe because serialising only reads them.

Two things still have to be checked. If the application switches on fastjson's global option to write nulls, the omitted kinds would come out as null instead of disappearing. And a new public method changes the serialVersionUID that Java computes by default, so if the class declares none and serialised copies are kept across app versions, those would stop loading. Such copies are probably short-lived, but that deserves a look before release. The Parcel form depends only on the explicit writes and is untouched.

A test should pin the compact text for the mixed example by parsing it and comparing the key set, and do the same for a bean with no materials. It should also cover each of the seven kinds alone with one id, since a mistyped field in one condition would otherwise go unnoticed. Finally it should assert that the empty filter and sticker beans are still set on the source after the call, and that toJsonString returns the same text before and after it.

@@ -5,7 +5,8 @@
  * seven nested beans, and every nested bean wraps a single list of long ids under the JSON key
  * "id". Parcelling is symmetric: writeToParcel emits svid, rootId and then each nested bean in a
  * fixed order, and the Parcel constructor reads them back in that same order, with each nested
- * bean writing and reading only its own list.
+ * bean writing and reading only its own list. The JSON can be written with every nested bean that
+ * is set, or with only the kinds that hold at least one id.
  */
 package com.bilibili.bbq.jplayer.interactive.bean;
 
@@ -37,7 +38,8 @@
     public int rootId;
     /**
      * Any nested bean may be null; writeParcelable and readParcelable carry a null through a
-     * Parcel as null.
+     * Parcel as null. A null bean gets no key in the JSON; a bean without ids still gets one from
+     * toJsonString, but not from toCompactJsonString.
      */
     @JSONField(name = "music")
     public MusicBean music;
@@ -199,8 +201,45 @@
                 '}';
     }
 
+    /**
+     * Writes every nested bean that is not null, so a kind without ids still shows up under its
+     * key, as {} for a null list and as {"id":[]} for an empty one.
+     */
     public String toJsonString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Uses the same keys as toJsonString but leaves out each kind that holds no ids; svid and
+     * rootId are always written. The selection is made on a temporary bean, so this one keeps all
+     * its nested beans.
+     */
+    public String toCompactJsonString() {
+        MaterialsInfoBean used = new MaterialsInfoBean();
+        used.svid = svid;
+        used.rootId = rootId;
+        if (music != null && hasIds(music.getId())) {
+            used.music = music;
+        }
+        if (caption != null && hasIds(caption.getId())) {
+            used.caption = caption;
+        }
+        if (font != null && hasIds(font.getId())) {
+            used.font = font;
+        }
+        if (filter != null && hasIds(filter.getId())) {
+            used.filter = filter;
+        }
+        if (themes != null && hasIds(themes.getId())) {
+            used.themes = themes;
+        }
+        if (transitions != null && hasIds(transitions.getId())) {
+            used.transitions = transitions;
+        }
+        if (sticker != null && hasIds(sticker.getId())) {
+            used.sticker = sticker;
+        }
+        return JSON.toJSONString(used);
     }
 
     /**
@@ -219,6 +258,13 @@
                     return new MaterialsInfoBean[size];
                 }
             };
+
+    /**
+     * A null list and an empty list both mean that no material of the kind is used.
+     */
+    private static boolean hasIds(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 
     /**
      * Holds the music ids; like every nested bean here it is just one list, parcelled with
